The firm edit list crashes as soon as it is shown for a firm that has no language menus. It counts its rows by reading the selected language menu, and with an empty language list there is none to read. Such a firm should get a plain list of its fixed menu items, with no language spinner row and no empty header. Firms with one or more language menus should look and behave exactly as they do now. That includes the current row order and counts, the default language, and the single-language case where the spinner is hidden.

Today the adapter assumes at least one language menu exists, and it says so in a constructor comment: langMenus must be non-empty, because getCount indexes it. getCount returns menuItems.size() plus langMenus.get(selectedLangItem).items.size() plus one for the spinner row. selectedLangItem starts at 0 and the default-search loop never runs for an empty list, so with no language menus getCount calls langMenus.get(0) on an empty list. That throws IndexOutOfBoundsException the first time the list asks for its size. The fragment builds this adapter straight from menu.langMenus, and a firm without any language-specific menu probably arrives with an empty list there, so this is a real path.

getItem and getView read langMenus.get(selectedLangItem) in the same way. getItemViewType and both index checks in getView treat index == menuItems.size() as the spinner row unconditionally. Even if getCount were patched on its own, those places would still expect a spinner row at that index and a selected language menu behind the trailing rows.

I need to decide what the list looks like with no language menus. One option keeps the spinner row and hides only the spinner, as the single-language case already does. That would leave the edit_firm_list title on a row with nothing beneath it, because there are no language items to follow it. The title introduces the language-specific part of the list, so when that part is empty the row means nothing. I drop the spinner row entirely in that case, and the list becomes just the fixed menu items.

To keep this from spreading as scattered isEmpty checks, I add three small private helpers. hasSpinnerRow says whether the row exists, which is when langMenus is non-empty. isSpinnerIndex combines that with the existing index == menuItems.size() test. selectedLangItems returns the selected menu's items, or an empty list when there are no language menus. Every place that currently tests index == menuItems.size() or reads langMenus.get(selectedLangItem).items then goes through these. That covers getCount, getItem, getItemViewType, the inflation branch in getView and the binding branch in getView. For the empty list I use Collections.emptyList(), which needs a new java.util.Collections import.

I declare selectedLangItems as returning List<? extends Menu.MenuItem>, not List<Menu.MenuItem>. The existing code only shows that items supports size() and get(), and that its elements are assignable to Menu.MenuItem and have a title. The wildcard compiles whether items is declared with MenuItem itself or with a subtype, and every caller of the helper only reads from it.

getCount becomes menuItems.size() + selectedLangItems().size() + (hasSpinnerRow() ? 1 : 0). Take 3 menu items and one language menu with 4 items: today that gives 3 + 4 + 1 = 8, and afterwards it still gives 3 + 4 + 1 = 8. Take 3 menu items and no language menus: today the call throws before returning anything, and afterwards it returns 3 + 0 + 0 = 3. Rows 0 to 2 map to the menu items and there is no spinner row.

In getItem the else-if currently reads index > menuItems.size(). I phrase it as !isSpinnerIndex(index), which is equivalent when language menus exist, once the first branch has handled every index below menuItems.size(). With language menus present, index 3 of the example still returns null and index 5 still maps to language item 1. Without language menus the list only ever asks for indexes 0 to 2, so neither branch beyond the first is reached during normal use. An out-of-range index still ends in an IndexOutOfBoundsException, now from the empty list, which is no worse than today.

getItemViewType changes from index == menuItems.size() ? 1 : 0 to isSpinnerIndex(index) ? 1 : 0. This matters beyond tidiness. With no language menus, returning type 1 at index 3 would be harmless only because that index is out of range. The inflation branch in getView must agree with the view type, though, or a spinner-type view could be handed to a text row. Both branches in getView switch to isSpinnerIndex, so when langMenus is empty every row inflates list_item_single_line and gets bound as a TextView. langMenuSpinner stays null and is never touched, because the binding branch that hides it is only reached for the spinner index. getViewTypeCount keeps returning 2. Android requires only that view types stay below that number, not that every type appears.

The single-language behaviour stays as it is. hasSpinnerRow is true, so the row exists. The binding branch still checks langMenus.size() == 1 and hides only the spinner while the title stays. For two or more languages, the spinner listener still sets selectedLangItem and calls notifyDataSetChanged. getCount and the binding branch now read through selectedLangItems, which for a non-empty list is exactly langMenus.get(selectedLangItem).items, as before.

Several comments become false, and I mend them. The constructor comment stops claiming langMenus must be non-empty and instead notes that an empty list leaves the index at 0. The selectedLangItem doc says the index is never used when there are no language menus. The getCount comment gains the no-language example. The header comment describing the three-part layout gains a sentence saying the spinner row is left out when there are no language menus. The getItem comment about null at the spinner index stays true, since that null only arises when a spinner row exists.

A test should pin down both sides. With 3 menu items and an empty langMenus list, getCount should be 3, getItemViewType should return 0 for indexes 0 to 2, getItem(2) should return the third menu item, and getView should produce TextViews for all three without touching any spinner. With 3 menu items and one language of 4 items, the count should stay 8 and index 3 should have view type 1. getItem(3) should be null, getItem(5) should be language item 1, and the spinner should be hidden. With two languages, one of them marked default, the selected items should come from that default, and a selection change should switch the trailing rows.

@@ -3,7 +3,8 @@
  * the items of the currently selected language menu. Indexes below menuItems.size() map to menu
  * items, and the index equal to it is the spinner. Higher indexes map to the selected language's
  * items, offset by that size plus one. Picking a language in the spinner updates selectedLangItem
- * and notifies the list, which recomputes the count and rebinds the trailing rows.
+ * and notifies the list, which recomputes the count and rebinds the trailing rows. When there are
+ * no language menus at all, the spinner row is left out and the list holds only the menu items.
  */
 package cz.seltevex.sluzby.core.adapter;
 
@@ -20,6 +21,7 @@
 import cz.seltevex.sluzby.core.R;
 import cz.seltevex.sluzby.core.form.Menu;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FirmEditAdapter extends BaseAdapter{
@@ -32,7 +34,7 @@
 
     /**
      * Index into langMenus. It starts at the first menu marked default, or at 0 when none is
-     * marked.
+     * marked. When langMenus is empty it stays 0 and is never used as an index.
      */
     private int selectedLangItem = 0;
 
@@ -41,8 +43,8 @@
         this.langMenus = langMenus;
         this.context = context;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Stops at the first default, so if several are marked the earliest wins. langMenus must
-        // be non-empty, because getCount indexes it.
+        // Stops at the first default, so if several are marked the earliest wins. An empty
+        // langMenus skips the loop and leaves the index at 0.
         for (int i = 0; i < langMenus.size(); i++)
             if (langMenus.get(i).isDefault) {
                 selectedLangItem = i;
@@ -50,11 +52,37 @@
             }
     }
 
+    /**
+     * Tells whether the list has a spinner row, which it has only when at least one language
+     * menu exists.
+     */
+    private boolean hasSpinnerRow() {
+        return !langMenus.isEmpty();
+    }
+
+    /**
+     * Tells whether the index is the spinner row. Without language menus no index is.
+     */
+    private boolean isSpinnerIndex(int index) {
+        return hasSpinnerRow() && index == menuItems.size();
+    }
+
+    /**
+     * Returns the items of the selected language menu, or an empty list when there are no
+     * language menus.
+     */
+    private List<? extends Menu.MenuItem> selectedLangItems() {
+        if (langMenus.isEmpty())
+            return Collections.<Menu.MenuItem>emptyList();
+        return langMenus.get(selectedLangItem).items;
+    }
+
     @Override
     public int getCount() {
-        // Adds one for the spinner row. For example, 3 menu items and 4 items in the selected
-        // language give 3 + 4 + 1 = 8 rows.
-        return menuItems.size() + langMenus.get(selectedLangItem).items.size() + 1;
+        // Adds one for the spinner row when it exists. For example, 3 menu items and 4 items in the
+        // selected language give 3 + 4 + 1 = 8 rows, while 3 menu items and no language menus
+        // give 3 rows.
+        return menuItems.size() + selectedLangItems().size() + (hasSpinnerRow() ? 1 : 0);
     }
 
     @Override
@@ -64,8 +92,8 @@
         // 3 menu items, index 5 maps to language item 1.
         if (index < menuItems.size())
             menuItem = menuItems.get(index);
-        else if (index > menuItems.size())
-            menuItem = langMenus.get(selectedLangItem).items.get(index - menuItems.size() - 1);
+        else if (!isSpinnerIndex(index))
+            menuItem = selectedLangItems().get(index - menuItems.size() - 1);
         return menuItem;
     }
 
@@ -83,7 +111,7 @@
     @Override
     public int getItemViewType(int index) {
         // Values must stay below the 2 returned by getViewTypeCount.
-        return index == menuItems.size() ? 1 : 0;
+        return isSpinnerIndex(index) ? 1 : 0;
     }
 
     @Override
@@ -91,7 +119,7 @@
         if (view == null) {
             // Only the first view inflated at the spinner index gets the spinner; the view types
             // keep recycled views within their row kind.
-            if (index == menuItems.size()) {
+            if (isSpinnerIndex(index)) {
                 view = layoutInflater.inflate(R.layout.item_edit_firm_spinner, viewGroup, false);
                 TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
                 titleTextView.setText(R.string.edit_firm_list);
@@ -125,14 +153,14 @@
 
         // With a single language there is nothing to choose, so only the spinner is hidden and its
         // title stays visible.
-        if (index == menuItems.size()) {
+        if (isSpinnerIndex(index)) {
             if (langMenus.size() == 1) {
                 langMenuSpinner.setVisibility(View.GONE);
             }
         } else if (index < menuItems.size()) {
             ((TextView) view).setText(menuItems.get(index).title);
         } else {
-            ((TextView) view).setText(langMenus.get(selectedLangItem).items.get(index - menuItems.size() - 1).title);
+            ((TextView) view).setText(selectedLangItems().get(index - menuItems.size() - 1).title);
         }
 
         return view;
